The database can only be wiped as a whole. The only way to drop cached forecast, alert or air-pollution data is to clear every table, and that also throws away cities, countries and states. We need a supported way to empty just the tables we name, in one transaction like the full wipe, so a failure leaves nothing half-cleared.

The full-text index for cities must never be left out of step with the cities table. Table names the database does not own should be refused clearly, not turned into SQL.

Today the table list is written twice and must be kept in step by hand. Only one list should remain.

Today `clearAllTables` is the only way to empty anything. It asserts it is off the main thread, opens one transaction through `super.beginTransaction()` and runs thirteen hard-coded `DELETE FROM` statements. It then marks the transaction successful and, in the `finally`, ends it, runs a full WAL checkpoint and vacuums when no outer transaction is open. The same thirteen names appear a second time as the varargs of the `InvalidationTracker` constructor in `createInvalidationTracker`. A comment there admits the two lists "must stay in step".

That gives two weaknesses. The first is all-or-nothing clearing. A caller who wants to forget fetched forecast data (`current`, `hourly`, `daily`, `minutely`, `alert`) must also destroy `cities`, `countries` and `states`. The only alternative is raw SQL against the open helper, which skips the transaction handling, the checkpoint and the vacuum. The second weakness is the duplicated list. Adding a table means touching two places, and forgetting one either leaves the table out of the wipe or out of change tracking.

I start with the list. I introduce one private static array holding the thirteen names in exactly the order `clearAllTables` deletes them today, so the full wipe behaves the same. The invalidation tracker takes its varargs as that array. The `cities_fts` to `cities` mapping is currently built inline into a `HashMap(1)`; I lift it into a constant map as well. The tracker then gets a fresh `HashMap` copied from that constant, so it still receives a mutable map of its own, as it does now. The second constructor argument, the empty view map, stays as it is.

Next I pull the body of `clearAllTables` into a private method that takes the list of tables to empty. The body is unchanged apart from the thirteen literal statements, which become a loop building the same backquoted `DELETE FROM` text for each name. The main-thread assertion, the single transaction, the checkpoint and the conditional `VACUUM` stay. Their comments move with them. `clearAllTables` then calls this method with the whole array. For the full wipe the SQL sequence is byte-for-byte what runs today: `DELETE FROM \`air_pollution\`` first, `DELETE FROM \`weather_item\`` last.

The new public entry point takes varargs table names, resolves them and hands the result to the same private method. Partial clears therefore inherit every guarantee the full wipe has. That includes atomicity: if one delete fails, `setTransactionSuccessful` is never reached and `endTransaction` rolls back all of them. Because the transaction still goes through the `RoomDatabase` methods, observers of the cleared tables are probably refreshed the same way they are after `clearAllTables`. That is worth confirming with an observer test.

Resolution is where the care goes. Every requested name must be one of the thirteen, or I throw `IllegalArgumentException` with "Unknown table: " and the name. This matters because the names are spliced into SQL. Checking against the fixed array means the only strings that ever reach `execSQL` are ones the class itself defines. It also catches typos loudly instead of silently clearing nothing. A null element fails the same check and produces "Unknown table: null". An empty or null argument array is rejected too. A call that clears nothing is almost certainly a caller bug, and quietly running a checkpoint and vacuum for no deletes is pointless.

The FTS pair needs a rule. `cities_fts` is registered as a shadow of `cities`, so it indexes that table's rows. If a caller clears `cities`, I add `cities_fts` automatically, so the search index never refers to rows that are gone. The full wipe already clears both, so this matches it. The opposite case is clearing `cities_fts` alone. That would leave every city present but unsearchable, which I cannot see being intended. I could silently pull in `cities` instead, but that would destroy data the caller did not name. So I reject it with an exception saying the index can only be cleared together with its content table. The rule is driven by the constant map, not by the literal names, so a future FTS table gets the same treatment by adding one map entry.

Order and duplicates are handled by collecting the requested names into a set and then walking the master array, keeping only the members. The deletes therefore always run in the canonical order whatever order the caller passes, and naming a table twice deletes it once. For example, a call with "weather", "hourly", "weather" resolves to `hourly` then `weather`: two statements, in that order. A call with just "cities" resolves to `cities` then `cities_fts`. A call with "cities_fts" alone throws before any transaction is opened, as does a call with "forecast". Validation runs before the main-thread assertion and before the writable database is fetched, so a bad call costs nothing.

I also expose the list of table names as an unmodifiable view. Callers building a selection should have something to read instead of copying string literals, which would recreate the very duplication I am removing. Wrapping `Arrays.asList` in `Collections.unmodifiableList` means nobody can write through it into the private array. That matters because the array now feeds both the wipe and the tracker.

I considered grouping tables into named categories such as "forecast" and "reference data" and offering one method per group. But that bakes in assumptions about which tables are fetched and which are bundled that I cannot confirm from this class. The explicit name list leaves that policy with the callers, who know it. Groups can be layered on later on top of this method.

Some things stay untouched. The schema delegate reaches into the instance only through the static callback accessors, `setDatabase` and the widened `internalInitInvalidationTracker`, and none of those change. The identity hashes passed to `RoomOpenHelper` and the DAO getters are also unaffected. The new code uses generics where the file is mostly raw types, since the new members are fresh and typed signatures help callers. The only import needed is `ArrayList`; `HashSet`, `Collections`, `Arrays` and `Map` are already imported. The header comment saying the class "wipes them all on request" becomes false, so I amend it. The tracker comment about keeping two lists in step is replaced with one saying the single list drives both.

A test should pin down several things. A partial clear empties only the named tables and leaves a seeded `cities` row intact. Clearing `cities` also empties `cities_fts`. Naming `cities_fts` alone, an unknown name, a null element and an empty call each throw, and each leaves every table untouched. The deletes run in canonical order regardless of argument order. `clearAllTables` still empties all thirteen tables. A failure partway through, for instance with a trigger that aborts, rolls back the tables already deleted. The list of names should equal the tracker's table set, so the two cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Room database implementation. It builds the SQLite open helper, tracks invalidation for thirteen
- * tables, wipes them all on request and lazily creates one instance of each of three DAO types.
+ * tables, wipes all of them or a chosen subset on request and lazily creates one instance of each
+ * of three DAO types.
  * RoomOpenHelper drives AppDatabaseSchemaDelegate on create, open and migration. Protected
  * RoomDatabase state is exposed through the static accessors and the widened
  * internalInitInvalidationTracker.
@@ -20,6 +21,7 @@
 import app.weather.db.WeatherDao;
 import app.db.schema.AppDatabaseSchemaDelegate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +32,18 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * Every table this database owns, in the order they are emptied. The invalidation tracker
+     * observes the same list, so a new table only has to be added here.
+     */
+    private static final String[] TABLE_NAMES = {
+            "air_pollution", "alert", "cities", "cities_fts", "current", "countries", "daily", "hourly",
+            "location", "minutely", "states", "weather", "weather_item"
+    };
+
+    /** Full-text index tables mapped to the content table whose rows they index. */
+    private static final Map<String, String> FTS_CONTENT_TABLES = Collections.singletonMap("cities_fts", "cities");
+
+    /**
      * Cache fields for the DAO getters below. They are volatile so the unlocked first read in
      * double-checked locking sees a fully constructed instance.
      */
@@ -39,6 +53,57 @@
 
     @Override // androidx.room.RoomDatabase
     public final void clearAllTables() {
+        deleteTables(Arrays.asList(TABLE_NAMES));
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, leaving every other table untouched.
+     * Naming a table that has a full-text index also empties that index. Naming the index without
+     * its content table is rejected, as are an empty request and any name this database does not
+     * own. Tables are always emptied in the same order as in clearAllTables.
+     */
+    public final void clearTables(String... tableNames) {
+        deleteTables(resolveTablesToClear(tableNames));
+    }
+
+    /** The tables that clearAllTables empties and that clearTables accepts, in deletion order. */
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+    }
+
+    private static List<String> resolveTablesToClear(String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("At least one table name is required");
+        }
+        List<String> known = Arrays.asList(TABLE_NAMES);
+        Set<String> requested = new HashSet<>();
+        for (String tableName : tableNames) {
+            // Only names from TABLE_NAMES ever reach the DELETE statements.
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requested.add(tableName);
+        }
+        for (Map.Entry<String, String> entry : FTS_CONTENT_TABLES.entrySet()) {
+            String ftsTable = entry.getKey();
+            String contentTable = entry.getValue();
+            if (requested.contains(contentTable)) {
+                // The index must not outlive the rows it points at.
+                requested.add(ftsTable);
+            } else if (requested.contains(ftsTable)) {
+                throw new IllegalArgumentException("Table " + ftsTable + " can only be cleared together with " + contentTable);
+            }
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String tableName : TABLE_NAMES) {
+            if (requested.contains(tableName)) {
+                ordered.add(tableName);
+            }
+        }
+        return ordered;
+    }
+
+    private void deleteTables(List<String> tableNames) {
         // Room throws here when called on the main thread, unless the database allows main-thread
         // queries.
         super.assertNotMainThread();
@@ -47,19 +112,9 @@
             // All deletes share one transaction: if any of them fails, setTransactionSuccessful is
             // skipped and endTransaction rolls every table back.
             super.beginTransaction();
-            supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `air_pollution`");
-            supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `alert`");
-            supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `cities`");
-            supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `cities_fts`");
-            supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `current`");
-            supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `countries`");
-            supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `daily`");
-            supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `hourly`");
-            supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `location`");
-            supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `minutely`");
-            supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `states`");
-            supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `weather`");
-            supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `weather_item`");
+            for (String tableName : tableNames) {
+                supportSQLiteDatabaseWritableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -75,13 +130,12 @@
 
     @Override // androidx.room.RoomDatabase
     public final InvalidationTracker createInvalidationTracker() {
-        HashMap map = new HashMap(1);
         // Maps the FTS table to its content table, so a change to cities also notifies observers
-        // of cities_fts.
-        map.put("cities_fts", "cities");
-        // This table list must stay in step with the one in clearAllTables; the empty map means no
+        // of cities_fts. The tracker gets its own mutable copy of the constant map.
+        HashMap map = new HashMap(FTS_CONTENT_TABLES);
+        // TABLE_NAMES is the same list that clearAllTables empties; the empty map means no
         // database views are tracked.
-        return new InvalidationTracker(this, map, new HashMap(0), "air_pollution", "alert", "cities", "cities_fts", "current", "countries", "daily", "hourly", "location", "minutely", "states", "weather", "weather_item");
+        return new InvalidationTracker(this, map, new HashMap(0), TABLE_NAMES);
     }
 
     @Override // androidx.room.RoomDatabase
